The repair record list replays its scale-in animation every time a row is bound. Rows scrolled back into view pop in again, which makes scrolling up and down feel jumpy. Each row should animate only the first time it appears. The screens that show this list should also be able to switch the animation off, or reset it so a freshly loaded list animates again.

At the end of getView the adapter loads R.anim.scale_center_in and starts it on viewHolder.rlContent with no condition. The comment above that call admits this: the animation restarts whenever getView runs, including for a recycled row coming back into view. In a list, getView runs for every row that scrolls on screen. So scrolling back up replays the entrance effect on rows the user has already seen. A recycled view may also still carry an unfinished animation from the row it showed before, and nothing clears it.

My fix is to remember the furthest position that has already animated, in a field starting at -1. A row animates only when the animation is enabled and its position is greater than that mark, and the mark then moves to that position. Every other row calls clearAnimation on rlContent, so a recycled view never plays a leftover effect for the wrong record. I prefer a single int to a set of animated positions. Rows are laid out downward as the list grows, so "greater than the furthest animated position" matches "shown for the first time", and it costs no memory as the list gets longer.

The adapter also needs a small public switch. Both screens that use it build it with just a list and a context, and the constructor stays exactly as it is. The animation stays on by default, so those screens still see first-time rows animate with no change on their side. The new setter turns the animation on or off and, either way, resets the mark to -1. That gives a screen that reloads its records a way to make the new first page animate again. Without a reset, notifyDataSetChanged alone would not animate rows at positions already passed, because the mark only ever grows. That is acceptable, since the list is just being refreshed in place.

Here is an example with twenty records and eight visible rows. Today, the first layout animates positions 0 through 7, scrolling down animates 8 through 12, and scrolling back to position 3 animates it again. After the change, 0 through 12 animate once each and the mark ends at 12. When position 3 comes back, 3 is not greater than 12, so its row only has its animation cleared. With the animation switched off, every row takes the clear branch and nothing plays.

A test should check several things. The first bind of increasing positions starts an animation on each row. Binding a lower or equal position afterwards starts none. Disabling the animation stops every start. Calling the setter with true after scrolling makes position 0 animate again. The rest of getView, meaning text, visibility, hint and result colouring, is untouched.

@@ -36,8 +36,27 @@
  */
 public class WeiXiuAdapter extends BaseListAdapter<WeiXiuDan> {
 
+    /**
+     * Whether rows play the scale-in animation when they first appear.
+     */
+    private boolean animateEntrance = true;
+
+    /**
+     * The furthest position that has already played the animation; -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
+
     public WeiXiuAdapter(List<WeiXiuDan> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Either way the record of already animated rows is
+     * cleared, so after a new list is loaded the first rows shown animate again.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -126,10 +145,16 @@
 
 
         //条目显示时播放缩放进入动画
-        Animation open = AnimationUtils.loadAnimation(context, R.anim.scale_center_in);
-        // The animation restarts every time getView runs, including when a recycled row scrolls
-        // back into view.
-        viewHolder.rlContent.startAnimation(open);
+        // Only a row shown for the first time, past every position animated so far, plays the
+        // animation. Rows scrolled back into view, or all rows when the animation is off, clear
+        // any animation left on the recycled view instead.
+        if (animateEntrance && position > lastAnimatedPosition) {
+            Animation open = AnimationUtils.loadAnimation(context, R.anim.scale_center_in);
+            viewHolder.rlContent.startAnimation(open);
+            lastAnimatedPosition = position;
+        } else {
+            viewHolder.rlContent.clearAnimation();
+        }
 
         return convertView;
     }
